When an ad is skipped, its entry in session.a is never cleared, so if the same AdMediaInfo plays again the session gets timeupdate messages but no start. The same happens when an ad completes or fails while session.c is false. Once an ad has completed, failed or been skipped, its next playback should announce start again, whatever session.c was at that moment. Skipping should still send no message. The session check is also written out separately in almost every handler; please bring that together so sending and clearing are easy to tell apart. Otherwise, which messages go out, and their order, must not change.

The reporter keeps one piece of memory about each ad: an entry in session.a, stored as TRUE when the start message goes out. onTimeChanged looks that entry up and sends start only if there is none and the position is past zero. That makes start a once-per-playback message, but only if the entry disappears when the playback is over. Whether the next playback of the same AdMediaInfo is announced properly depends entirely on that clearing.

Today the clearing happens in two places, onAdCompleted and onAdError, and in both it sits inside the if on session.c, right after the message is sent. onAdSkipped has an empty body, so a skipped ad keeps its mark. An ad that completes or fails while session.c is false keeps it too, because the whole block is passed over. These are two faces of one cause: forgetting an ad is treated as part of sending a message, when it is really a matter of local bookkeeping.

A concrete case shows the effect. An ad with a duration of 30 seconds reports an offset of 0.25, which becomes 250 ms; there is no entry, so start goes out, TRUE is stored, and a timeupdate follows. The viewer skips at 5 seconds and nothing happens in the reporter. Later the same AdMediaInfo plays again and reports 0.25. The lookup now returns TRUE, so start is held back and the session receives only a timeupdate for a playback that was never announced.

With the new lines the first playback is identical, but the skip removes the entry. On the second playback the lookup at 250 ms returns null, so start is sent, the mark is stored again and the timeupdate comes after it. The skip itself still sends nothing. I keep it silent on purpose: the handler sends nothing now, and introducing a message would change what the session is told, which is a different question from whether our own memory is right.

The second case concerns completion. Suppose the mark is set and onAdCompleted arrives while session.c is false. At present neither the end message nor the removal happens, and if session.c is true again when that ad replays, the stale TRUE suppresses start. In the new form the end message is still dropped, since the gate on sending has not moved, but the removal runs regardless. onAdError behaves the same way with its error message.

The smallest repair would be to fill in onAdSkipped and move two remove calls below their if blocks. That would work, but it leaves the shape that led to the gap: the handlers for loaded, end, pause, play and error each fetch the ad, copy the session into a local, test session.c and call session.a with a null payload. With the send and the gate in one private method, a handler says what it sends, and the clearing can stand visibly outside the gate. I think the rewrite pays for itself because the five bodies differ only in the message type and the two removals.

The send method returns the ad it asked for. Completion and error need the ad twice, once for the message and once for the removal, and both uses must concern the same object. If the clearing asked adProvider a second time, the supplier might already have moved on to the next ad, and the wrong entry would be dropped. Returning the value keeps it at one supplier call per event, as now. The supplier is also still asked before session.c is tested, so that call happens in the same circumstances as before for the existing handlers.

The skip is the one handler that gains a supplier call. It needs the current ad to know which entry to remove. If the supplier probably still returns the skipped ad at that moment, the right mark goes away; if it has already advanced, the removal touches an ad with no mark and does nothing, which leaves us where we are today. The order in which the player raises the skip and changes the current ad still has to be checked. A null ad is harmless here, because removing a null key from a HashMap is allowed.

Another approach the code suggests is clearing the mark in onAdStarted, which would cover every way a previous playback could have ended. I reject it because it relies on onAdStarted always coming before the first time change with a positive position. If a time change comes first, start is sent and marked, onAdStarted wipes the mark, and the next time change sends start again. A duplicate in ordinary playback is worse than the gap I am closing, so I note that reason beside the existing comment there.

I also considered emptying session.a in onAdBreakFinished. That handler concerns the break as a whole and ignores session.c, and the map belongs to the session, so probably more than one reporter could be working against it. Wiping entries for ads this event does not name is broader than the problem calls for. Removing one ad's mark when that ad completes, fails or is skipped is precise, and the handler keeps sending contentComplete exactly as it does.

onTimeChanged keeps its own test of session.c, because one test covers both start and timeupdate and the latter carries a payload. The start decision moves into its own method, called only from inside that test, so a mark is stored only when start has been handed to the session. The comparisons also become simpler. Casting a long to float and dividing by 1000.0f gives a value above zero exactly when the long is above zero: 1 ms yields about 0.001, 0 yields 0, and a negative value stays negative. Testing durationMs and adPositionMs directly against zero therefore gives the same answers.

One consequence deserves attention. If a late time change for the same ad arrives after it was skipped, with a positive position and session.c true, start will be sent again. Completion and error already carry that risk today, since they clear the mark at once, so the skip joins an existing convention. I would rather accept this than keep a list of recently finished ads, which would need its own rule for when a replay is genuine. Removal with session.c false also assumes session.a holds a map at that time; that is probably so, but it should be confirmed.

The ordering inside completion and error matters as well. The message goes first and the removal second, as at present, and I do not wrap the pair in a finally. If handing over the message throws, the mark stays and the exception reaches the caller, just as it does now. The comment that opens the file says that completion and error clear the entry; it becomes incomplete, so it has to mention the skip and the independence from session.c.

Tests should pin the sequence of messages for one AdMediaInfo. Play to 0.25 of 30, skip, and play to 0.25 again: the expected run is start, timeupdate, start, timeupdate, with nothing at the skip. Repeat with completion and with error while session.c is false, turning it true before the replay, and expect the second start but no end or error. Two time changes within one playback must still give a single start, an offset of 0 must give only a timeupdate, and a duration of 0 must give neither. A last check should count one supplier call per completion.

@@ -2,9 +2,9 @@
  * Forwards player ad events to an IMA JavaScript session as JavaScriptMessage messages, each
  * tagged with the AdMediaInfo that adProvider returns at that moment. Most handlers send only
  * while session.c is true, and session.a marks which ads have already had their start message
- * sent. onTimeChanged sends start and timeupdate messages; completion and error clear the ad's
- * entry from session.a. onAdBreakFinished is not gated by session.c and sends contentComplete
- * through the session's messenger instead.
+ * sent. onTimeChanged sends start and timeupdate messages; completion, error and skip clear the
+ * ad's entry from session.a, also while session.c is false. onAdBreakFinished is not gated by
+ * session.c and sends contentComplete through the session's messenger instead.
  */
 package ads;
 
@@ -38,7 +38,8 @@
     @Override
     public void onAdStarted() {
         // The start message is not sent here; onTimeChanged sends it once the position is past
-        // zero.
+        // zero. The started mark is not cleared here either: a time change that arrives first may
+        // already have set it, and clearing it would send start twice.
         AdMediaInfo adData = this.getAdData();
         z_2 session = this.session;
         session.getClass();
@@ -54,28 +55,19 @@
 
     @Override
     public void onAdSkipped() {
+        // No message is sent for a skip, but the playback is over, so the ad must be able to send
+        // start again.
+        this.clearStarted(this.getAdData());
     }
 
     @Override
     public void onAdLoaded() {
-        AdMediaInfo adData = this.getAdData();
-        z_2 session = this.session;
-        // When session.c is false the event is dropped, and session.a is left unchanged.
-        if (session.c) {
-            session.a(JavaScriptMessage.MsgType.loaded, adData, null);
-        }
+        this.send(JavaScriptMessage.MsgType.loaded);
     }
 
     @Override
     public void onAdCompleted() {
-        AdMediaInfo adData = this.getAdData();
-        z_2 session = this.session;
-        if (session.c) {
-            session.a(JavaScriptMessage.MsgType.end, adData, null);
-            // Removing the ad from session.a means that if the same AdMediaInfo plays again,
-            // onTimeChanged will send start for it once more.
-            session.a.remove(adData);
-        }
+        this.sendLast(JavaScriptMessage.MsgType.end);
     }
 
     @Override
@@ -88,7 +80,8 @@
     @Override
     public void onAdBreakFinished() {
         // Only a null messenger stops this message; session.c is not checked, and "*" is passed as
-        // the id.
+        // the id. The started marks are left alone: each one is cleared when its own ad completes,
+        // fails or is skipped.
         p_2 messenger = this.session.b;
         if (messenger != null) {
             messenger.c_3.a(new JavaScriptMessage(JavaScriptMessage.MsgChannel.adsLoader, JavaScriptMessage.MsgType.contentComplete, "*", null));
@@ -104,16 +97,9 @@
         long durationMs = MediaTimeUtils.secondsToMillis(duration);
         VideoProgressUpdate position = new VideoProgressUpdate(adPositionMs, durationMs);
         z_2 session = this.session;
-        // The start message is sent once per ad, before its first progress update
-        if (session.c && (float)durationMs / 1000.0f > 0.0f) {
-            HashMap startedAds = session.a;
-            // Example: offset 0.0 s gives 0 ms, so start is held back; offset 0.25 s gives 250 ms,
-            // so start is sent and TRUE is stored, which blocks it on later calls. A zero duration
-            // skips start and timeupdate alike.
-            if (startedAds.get(adData) == null && (float)adPositionMs / 1000.0f > 0.0f) {
-                session.a(JavaScriptMessage.MsgType.start, adData, null);
-                startedAds.put(adData, Boolean.TRUE);
-            }
+        // One check covers both messages: a zero duration skips start and timeupdate alike.
+        if (session.c && durationMs > 0) {
+            this.sendStartOnce(adData, adPositionMs);
             // Sent on every call with a positive duration, after start on the first qualifying
             // call.
             session.a(JavaScriptMessage.MsgType.timeupdate, adData, zzca.a(position));
@@ -122,11 +108,7 @@
 
     @Override
     public void onPaused(double time) {
-        AdMediaInfo adData = this.getAdData();
-        z_2 session = this.session;
-        if (session.c) {
-            session.a(JavaScriptMessage.MsgType.pause, adData, null);
-        }
+        this.send(JavaScriptMessage.MsgType.pause);
     }
 
     @Override
@@ -140,11 +122,7 @@
 
     @Override
     public void onPlay(double time) {
-        AdMediaInfo adData = this.getAdData();
-        z_2 session = this.session;
-        if (session.c) {
-            session.a(JavaScriptMessage.MsgType.play, adData, null);
-        }
+        this.send(JavaScriptMessage.MsgType.play);
     }
 
     public final AdMediaInfo getAdData() {
@@ -155,13 +133,53 @@
 
     @Override
     public void onAdError() {
+        this.sendLast(JavaScriptMessage.MsgType.error);
+    }
+
+    /**
+     * Sends a message without payload for the ad current at call time. While session.c is false
+     * the message is dropped, but the supplier is asked either way.
+     *
+     * @return the ad the message is about, so that a caller can go on with that same ad
+     */
+    private AdMediaInfo send(JavaScriptMessage.MsgType type) {
         AdMediaInfo adData = this.getAdData();
         z_2 session = this.session;
         if (session.c) {
-            session.a(JavaScriptMessage.MsgType.error, adData, null);
-            // As on completion, the started mark is cleared so a retry of the ad can send start
-            // again.
-            session.a.remove(adData);
+            session.a(type, adData, null);
+        }
+        return adData;
+    }
+
+    /**
+     * Sends the message that closes an ad's playback, then clears its started mark. The mark goes
+     * even when the message was dropped, because the playback is over in both cases.
+     */
+    private void sendLast(JavaScriptMessage.MsgType type) {
+        AdMediaInfo adData = this.send(type);
+        this.clearStarted(adData);
+    }
+
+    /**
+     * Sends start for an ad that has no started mark yet, and marks it. Call this only while
+     * session.c is true, so that a mark always stands for a start message that was sent.
+     */
+    private void sendStartOnce(AdMediaInfo adData, long adPositionMs) {
+        z_2 session = this.session;
+        HashMap startedAds = session.a;
+        // Example: offset 0.0 s gives 0 ms, so start is held back; offset 0.25 s gives 250 ms, so
+        // start is sent and TRUE is stored, which blocks it on later calls.
+        if (startedAds.get(adData) == null && adPositionMs > 0) {
+            session.a(JavaScriptMessage.MsgType.start, adData, null);
+            startedAds.put(adData, Boolean.TRUE);
         }
     }
+
+    /**
+     * Removes the ad from session.a, so that if the same AdMediaInfo plays again, onTimeChanged
+     * sends start for it once more. This is local bookkeeping and does not depend on session.c.
+     */
+    private void clearStarted(AdMediaInfo adData) {
+        this.session.a.remove(adData);
+    }
 }
